The unpaid-order screen tests only ever open a one-item order, so nothing checks that the price shown follows the order's quantity. A second screen cannot be opened without copying the whole setUp. The WeChat callback is only exercised for a successful payment. Nothing checks what happens when the user backs out of WeChat Pay: no pay status screen should open, and the unpaid-order screen should stay up with the order still unpaid. The tests should cover both cases, and the callback setup should not be copied between tests.

Today setUp does all the work in one block. It takes the server from TestShop, logs in, and makes an order with Orders.make(server, "1", 1). It then builds a NoPayActivity through an ActivityController with that order_id and waits until text_orderNum starts with "HS". The arguments "1" and 1 are probably the product and the quantity, which fits the setUp comment about one 羊肉串 at 3.00. Every test therefore sees exactly one item, and showsTheOrderAndCancelsIt pins the price to "¥3.00". A screen that always shows the unit price would pass, and so would one that ignores the quantity when it formats text_price.

The second gap is in the WeChat callback. weChatSuccessOpensThePayStatus builds a PayResp, sets errCode to 0, creates WXPayEntryActivity, calls onResp and idles the main looper. It then checks that PayStatusActivity was started with the order_id and that the open screen is finishing. The opposite path is not covered at all. In that path the user cancels inside WeChat and the callback arrives with a non-zero code. If the app wrongly treated any response as a payment, for example by finishing the screen or starting PayStatusActivity regardless of errCode, no test would notice.

I want the opening of an order to be reusable. I can move everything after the login into a private open(int quantity) helper. It makes the order with the given quantity, builds and sets up the controller, stores activity, and waits for the "HS" prefix. setUp then logs in and calls open(1), so the existing tests see exactly what they see now. The comment about the "HS" prefix moves into the helper with the wait it explains.

A test that needs a different order can destroy the current controller and call open(2). The helper reassigns controller, activity and orderId, so tearDown destroys the screen that is actually open and status() queries the new order. I considered a second @Before variant or a parameterised runner. Both would rerun the cancel and payment tests for nothing, and the quantity only matters to one check.

For the quantity test, the present lines give only the one-item case: Orders.make(server, "1", 1) leads to "¥3.00" in text_price. Under the new test, open(2) makes a second order of two items. At 3.00 each the screen should read "¥6.00", with the same currency sign and two decimals as the existing assertion. I also check that the new orderId differs from the one setUp made. That rules out the helper quietly reusing the old order, and status() on the new order should still read "1", since nothing pays or cancels it. The order made in setUp stays unpaid on the test server. That is harmless, because every test makes its own order.

The edge case is the destroy-then-open sequence. If I called open(2) without destroying first, the first controller would be leaked and tearDown would destroy only the second. So the test destroys before reopening. tearDown then destroys the second controller once, which is correct. The first activity is never destroyed twice.

For the WeChat side I extract the callback delivery into deliverWeChatResult(int errCode). It holds the same four steps the success test uses now: a new PayResp, the errCode, WXPayEntryActivity created and given onResp, then the main looper idled so that any posted finish or startActivity runs. The success test then calls deliverWeChatResult(0). Its comment keeps the explanation of what errCode 0 leads to, and its assertions stay untouched. The server status is still set to "2" before the callback, as before.

The new cancel test delivers errCode -2, the code the WeChat SDK uses when the user cancels. With the present lines that input is never tried. With the new test, the expected outcome has three parts. getNextStartedActivity on the application's shadow returns null, because no PayStatusActivity is launched. activity.isFinishing() is false. status() still reads "1". I leave the server record alone in this test, unlike the success test, because a cancelled payment should not move the order.

The null check relies on the started-activity queue being empty before the callback. In the success test the first entry popped is PayStatusActivity, so NoPayActivity probably starts nothing on its own during setup. Building WXPayEntryActivity through Robolectric.buildActivity does not go through startActivity, so it does not enter the queue either. If that assumption turns out false, the assertion would fail loudly rather than pass by accident, which is the safer direction.

I do not assert a toast for the cancel case. The code does not show what text, if any, WXPayEntryActivity shows on a failed response, and guessing a message would pin an implementation detail I cannot ground. The screen staying open and the unchanged status are the behaviour that matters to the user, because they can still pay.

Besides the helpers and the two tests, the imports need assertNotEquals and assertNull, inserted in alphabetical order with the other static Assert imports. PayResp, WXPayEntryActivity, Looper, Robolectric and RuntimeEnvironment are already imported and keep being used. The file's header comment describes what the tests check, so it must mention that setUp opens a one-item order, that a test can reopen another quantity, that the two-item price is checked, and that a cancelled WeChat callback opens nothing. The javadoc on setUp still describes what setUp shows, and the helper gets its own short javadoc in the same style.

What the new cases pin down is narrow. The price on the unpaid-order screen scales with quantity. A WeChat callback only leads to the pay status screen when it reports success, and otherwise it leaves both the screen and the server order untouched. No existing check is loosened, and the four existing tests keep their assertions and their order.

@@ -1,15 +1,19 @@
 /*
- * Tests the unpaid-order screen on a fresh order made by Orders.make. setUp waits until the order
- * number, starting with "HS", has loaded, and tearDown destroys the activity. The tests check that
- * cancelling sets the server status to "10" and finishes the screen. They check that WeChat Pay
- * without WeChat installed, and an Alipay payment that does not complete, each show a toast and
- * leave the status at "1". They also check that a successful WeChat callback opens the pay status
- * screen and finishes this one.
+ * Tests the unpaid-order screen on a fresh order made by Orders.make. setUp opens a one-item order
+ * and waits until the order number, starting with "HS", has loaded, and tearDown destroys the
+ * activity. A test can reopen the screen on an order of another quantity. The tests check that
+ * cancelling sets the server status to "10" and finishes the screen, and that a two-item order
+ * shows twice the price. They check that WeChat Pay without WeChat installed, and an Alipay payment
+ * that does not complete, each show a toast and leave the status at "1". They also check that a
+ * successful WeChat callback opens the pay status screen and finishes this one, while a cancelled
+ * WeChat callback opens nothing and leaves the screen open and the status at "1".
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,15 @@
     public void setUp() {
         server = TestShop.server();
         TestShop.loginAs("13912000021");
-        orderId = Orders.make(server, "1", 1);
+        open(1);
+    }
+
+    /**
+     * Makes a new unpaid order of the given number of 羊肉串 and shows it on the unpaid-order
+     * screen, replacing the order, controller and activity that the tests read.
+     */
+    private void open(int quantity) {
+        orderId = Orders.make(server, "1", quantity);
         controller = Robolectric.buildActivity(NoPayActivity.class, new Intent().putExtra("order_id", orderId)).setup();
         activity = controller.get();
         // The "HS" prefix on the order number is the signal that the order has loaded.
@@ -69,6 +81,17 @@
                 .getAsJsonObject("info").get("status").getAsString();
     }
 
+    /**
+     * Delivers a WeChat payment callback with the given error code the way WXPayEntryActivity
+     * receives it, and runs the work it posts.
+     */
+    private void deliverWeChatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheOrderAndCancelsIt() {
         assertEquals("¥3.00", text(R.id.text_price));
@@ -78,6 +101,17 @@
         // A cancelled order reads status "10" on the server, while unpaid orders in the other
         // tests stay at "1".
         assertEquals("10", status());
+    }
+
+    @Test
+    public void showsTheTotalForSeveralItems() {
+        // The one-item order from setUp is replaced by a new order of two items at 3.00 each.
+        String first = orderId;
+        controller.destroy();
+        open(2);
+        assertNotEquals(first, orderId);
+        assertEquals("¥6.00", text(R.id.text_price));
+        assertEquals("1", status());
     }
 
     @Test
@@ -104,16 +138,24 @@
         // The server's order record is set to status "2" directly before the payment callback is
         // delivered.
         server.order(orderId).addProperty("status", "2");
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
         // WXPayEntryActivity is only created, and onResp is called with errCode 0. The open
         // unpaid-order screen then finishes, and PayStatusActivity is started with this order_id.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverWeChatResult(0);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayStatusActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("order_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weChatCancelLeavesTheOrderUnpaid() {
+        // errCode -2 is what WeChat returns when the user backs out of paying. No pay status screen
+        // is started, and the unpaid-order screen stays open for another attempt.
+        deliverWeChatResult(-2);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", status());
+    }
 }
